Thumbnail and APK icon loading fails in ways that are hard to diagnose and not consistent. Some failures vanish without a trace: the APK icon path swallows every exception, and the media-id lookup prints a bare stack trace to stderr. Others escape to the caller, such as a permission rejection from the platform thumbnail call or from the legacy MediaStore tables. The download list only needs "preview or null". Every failure should end in null, with a warning that names the URI and the step that failed. Today a missing row, a missing `_id` column and a refused query all look identical.

This loader is what the download list uses to get a preview for each entry. `loadThumbnail` produces the bitmap and `loadApkIcon` the package icon. Both callers only draw whatever comes back, so null already means "show nothing special". The weakness is in how failures reach that null, or fail to reach it.

There are three distinct problems. First, `loadApkIcon` wraps its whole body in `catch (Exception e)` with only a "忽略" comment. A URI that cannot be opened, a file that is not an APK or a resource error inside `loadIcon` all produce null with no record anywhere. The case where `getPackageArchiveInfo` returns null is also silent, and it never even reaches the catch. Second, `queryMediaId` collapses three different situations into the value 0. Those are a null or empty cursor, a cursor without an `_id` column, and an exception. Its only diagnostic is `e.printStackTrace()`, which goes to stderr rather than the log, and it carries no URI. Third, the calls that actually produce bitmaps are not guarded for runtime failures. On API 29 and later, `loadThumbnail` catches only `IOException` around `resolver.loadThumbnail`. On older releases, `MediaStore.Images.Thumbnails.getThumbnail` and its video twin are called with no try at all. A `SecurityException` from a provider that refuses the request therefore propagates into the download list's view code instead of becoming the null the rest of the method promises.

My plan is to make every failure path end in null and leave a `Log.w` under one class-level tag. Each warning should say which step failed and for which URI. For the API 29 branch I keep the existing `IOException` catch, give it a message, and add a `RuntimeException` catch next to it that also returns null. I wrap the two legacy `getThumbnail` calls the same way and include the looked-up id in the message, because that id is exactly what is needed to tell a stale row from a permission problem. In `loadApkIcon`, the catch logs the URI with the exception. An explicit else branch reports when the archive parser returns no package info or no application info, because that case otherwise looks like success with a null result.

In `queryMediaId` I split the combined `cursor != null && cursor.moveToFirst()` test into its three outcomes so each gets its own message. The return value is unchanged: 0 in every failure case. The comment in `loadImageThumbnail` that explains the `id <= 0` check therefore stays accurate. The comment above the try says exceptions are "printed", and the comment above the API 29 branch says only an `IOException` returns null. I reword both so they match the new behaviour.

I considered rethrowing a checked exception, or returning some status object, so the caller could react. That would change the signatures the download view relies on, and the caller has no better action than "no preview" anyway. Logging plus null is the honest contract. I also considered catching plain `Exception` around `resolver.loadThumbnail`. However, `IOException` is the only checked exception there, and keeping it as its own catch lets its message describe a missing thumbnail separately from a refused request.

Two examples. On API 28, take a `content://` URI whose provider throws `SecurityException` from `query`. Today `queryMediaId` prints an untagged stack trace, returns 0, and `loadImageThumbnail` returns null. Afterwards the result is still null, but the log holds "Failed to query media id for content://…" with the exception attached. On API 29, the same refusal surfacing from `resolver.loadThumbnail` is not an `IOException`. Today it escapes `loadThumbnail` entirely. Afterwards the method returns null and logs "ContentResolver rejected thumbnail request for …".

That second case is the one change a caller can notice. Runtime exceptions from the platform or legacy thumbnail calls no longer escape `loadThumbnail`, `loadImageThumbnail` or `loadVideoThumbnail`; they become null. Diagnostics also move from stderr to the tagged log. Nothing else shifts: the arguments, the `id <= 0` short-circuit, the descriptor closing in `finally` and the successful return values are all untouched. Null context or URI arguments still return null early in the thumbnail methods. In `loadApkIcon` a null context still ends in null, but through the catch, which now logs it.

A test should pin down the new contract rather than the log text. It needs a resolver whose `loadThumbnail` throws `SecurityException` to yield null on API 29+. It needs a `query` returning an empty cursor, or one without `_id`, to yield null on the legacy path without throwing. It also needs a non-APK file URI to give `loadApkIcon` a null result, plus a real APK to check that it still returns an icon.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.IOException;
@@ -28,6 +29,8 @@
  * 封装 ContentResolver / MediaStore / PackageManager 的原始查询逻辑。
  */
 public abstract class ThumbnailLoader {
+
+    private static final String TAG = "ThumbnailLoader";
 
     // ---- 图片缩略图 ----
 
@@ -39,7 +42,14 @@
         // queryMediaId returns 0 when there is no row, no _id column or an exception, so a
         // non-positive id means not found.
         if (id <= 0) return null;
-        return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
+            // The legacy thumbnail table may refuse access or fail inside the provider. Callers
+            // only expect null for "no preview".
+            Log.w(TAG, "Image thumbnail unavailable for " + uri + " (id " + id + ")", e);
+            return null;
+        }
     }
 
     // ---- APK 图标 ----
@@ -69,10 +79,14 @@
                     pi.applicationInfo.sourceDir = path;
                     pi.applicationInfo.publicSourceDir = path;
                     result = pi.applicationInfo.loadIcon(pm);
+                } else {
+                    Log.w(TAG, "Not a parseable APK: " + uri);
                 }
             }
         } catch (Exception e) {
-            // 忽略
+            // Covers unreadable URIs and parser or resource failures while loading the icon.
+            // The result stays null.
+            Log.w(TAG, "Failed to load APK icon for " + uri, e);
         } finally {
             // The descriptor is closed only here, after parsing and icon loading. The /proc path
             // stays valid only while it is open.
@@ -91,7 +105,12 @@
         if (resolver == null) return null;
         long id = queryMediaId(resolver, uri);
         if (id <= 0) return null;
-        return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Video thumbnail unavailable for " + uri + " (id " + id + ")", e);
+            return null;
+        }
     }
 
     // ---- 统一加载入口 ----
@@ -100,12 +119,18 @@
         if (context == null || uri == null) return null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) return null;
-        // ContentResolver.loadThumbnail exists from API 29. An IOException there returns null
-        // without falling back to the MediaStore path.
+        // ContentResolver.loadThumbnail exists from API 29. Any failure there is logged and
+        // returns null without falling back to the MediaStore path.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 return resolver.loadThumbnail(uri, new Size(width, height), null);
             } catch (IOException e) {
+                Log.w(TAG, "ContentResolver could not produce a thumbnail for " + uri, e);
+                return null;
+            } catch (RuntimeException e) {
+                // Providers may reject the request, for example with a SecurityException, instead
+                // of an IOException. Treat it as a missing preview rather than failing the caller.
+                Log.w(TAG, "ContentResolver rejected thumbnail request for " + uri, e);
                 return null;
             }
         }
@@ -119,15 +144,23 @@
     private static long queryMediaId(ContentResolver resolver, Uri uri) {
         long id = 0;
         String[] projection = {"_id"};
-        // try-with-resources closes the cursor. Any exception is printed and leaves id at 0.
+        // try-with-resources closes the cursor. Every failure is logged and leaves id at 0.
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No MediaStore row for " + uri);
+            } else {
                 int index = cursor.getColumnIndex("_id");
                 // getColumnIndex returns -1 when the column is absent, so the id stays 0.
-                if (index >= 0) id = cursor.getLong(index);
+                if (index >= 0) {
+                    id = cursor.getLong(index);
+                } else {
+                    Log.w(TAG, "No _id column for " + uri);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to query media id for " + uri, e);
         }
         return id;
     }
